InvoicePersonalView repeats itself in how it handles the Phone and Member carriers. The display rules for the two carriers are written out twice as mirror images, the phone barcode check is spelled out both on focus loss and in the public check, and restoring a saved carrier walks the whole list of allowed codes just to learn whether one is in it. A change to one copy can easily miss the other. Please state each rule once and simplify the restore logic, while keeping the view's public functions and what the user sees as they are.

The typeState collector has one branch for InvoiceType.Member and one for InvoiceType.Phone, and each sets the same four properties: memberRadio.isChecked, phoneRadio.isChecked, and the visibility of memberCarrierGroup and phoneCarrierGroup. The second branch is the exact opposite of the first. The rule is really that one carrier is selected and the other is not, but the code states it as eight assignments that somebody has to keep opposed by hand. If one assignment is changed in one branch only, both radios can end up checked or both groups visible.

I move the four assignments into a private showCarrierType, which derives everything from a single isPhone value. For Member, isPhone is false, so memberRadio is checked, phoneRadio is not, memberCarrierGroup is VISIBLE and phoneCarrierGroup is GONE, which is what the Member branch sets today. For Phone, all four values flip, again as today. The assignments also run in the same order, so if the radios or groups have any side effects of their own, those still happen in the same sequence.

The helper treats anything that is not Phone as Member, and that is only correct for those two types. The when therefore stays in the collector: it sends Member and Phone to the helper, and its empty else branch still leaves the radios and groups alone for any other type. Calling the helper unconditionally would be shorter, but another type would then show the Member section, which it does not do now. I put that restriction in the comment on the helper, because the function's signature alone does not reveal it.

The barcode check is a smaller case of the same problem. The focus handler calls viewModel.checkPhoneCarrierValue with the context and the field text, and checkPhoneCarrier has the identical call as its body. CartDeliveryAddressFragment calls checkPhoneCarrier and then reads the error message, so the two paths should always apply the same rule. I make the focus handler call checkPhoneCarrier when focus is lost. The arguments are still the view's own context and the current text, so the result is the same. The comments on checkPhoneCarrier describe it as something called from outside, so I reword them to say that focus loss uses it too.

In restoreCarrier, the forEach compares every available code with carrierType and, on a match, compares the code with InvoiceType.Phone.code. Inside the match, availableType and carrierType are equal, so the loop only answers whether the list contains carrierType. I ask that directly with contains and then choose the type from carrierType itself. Comparing the nullable result with true covers both a missing listener and a null list, and in both cases the type stays unchanged, as the comment above the block already promises.

Take a list that holds InvoiceType.Phone.code and one other code. Passing the Phone code selects Phone, and passing the other code selects Member, under the present loop as well as the new condition. A code that is not in the list selects nothing in either version. An empty carrierType still skips the block before the listener is asked, because isNotEmpty comes first in the condition, so even a list that contains an empty string cannot match.

There is one difference in the calls made. If the list holds the same code twice, the present loop calls setType twice with the same value, while the new code calls it once. The second call can hardly matter, since it only repeats the type just set, but I still have to check that the view model's setType does nothing more than store the value. The step that restores the barcode follows independently and is not affected.

A test should pin down the four display properties after a switch to Member and after a switch to Phone. For restoreCarrier it should cover the Phone code, another listed code, an unlisted code, an empty code and a null list. A further case should confirm that losing focus validates the current field text exactly once and that gaining focus validates nothing.

@@ -124,7 +124,7 @@
                 if (!hasFocus) {
                     // Validation runs on focus loss, and its result reaches the field through
                     // errorState.
-                    viewModel.checkPhoneCarrierValue(context, binding.etPhoneCarrier.getText())
+                    checkPhoneCarrier()
                 }
             }
 
@@ -147,19 +147,7 @@
             launch {
                 viewModel.typeState.collectLatest { carrierType ->
                     when (carrierType) {
-                        InvoiceType.Member -> {
-                            binding.memberRadio.isChecked = true
-                            binding.phoneRadio.isChecked = false
-                            binding.memberCarrierGroup.visibility = VISIBLE
-                            binding.phoneCarrierGroup.visibility = GONE
-                        }
-
-                        InvoiceType.Phone -> {
-                            binding.memberRadio.isChecked = false
-                            binding.phoneRadio.isChecked = true
-                            binding.memberCarrierGroup.visibility = GONE
-                            binding.phoneCarrierGroup.visibility = VISIBLE
-                        }
+                        InvoiceType.Member, InvoiceType.Phone -> showCarrierType(carrierType)
 
                         else -> {}
                     }
@@ -180,13 +168,23 @@
         }
     }
 
+    // 依載具類型切換單選鈕與對應區塊
+    private fun showCarrierType(carrierType: InvoiceType) {
+        // Only Member and Phone may be passed in; anything that is not Phone is shown as Member.
+        val isPhone = carrierType == InvoiceType.Phone
+        binding.memberRadio.isChecked = !isPhone
+        binding.phoneRadio.isChecked = isPhone
+        binding.memberCarrierGroup.visibility = if (isPhone) GONE else VISIBLE
+        binding.phoneCarrierGroup.visibility = if (isPhone) VISIBLE else GONE
+    }
+
     // ── Public API ──
 
     /**
-     * 觸發行動條碼格式驗證（由外部呼叫）
+     * 觸發行動條碼格式驗證（欄位失焦與外部呼叫共用）
      */
     fun checkPhoneCarrier() {
-        // This runs the same check as focus loss, on demand.
+        // Focus loss calls this too, so both paths always run the same check.
         viewModel.checkPhoneCarrierValue(context, binding.etPhoneCarrier.getText())
     }
 
@@ -235,16 +233,11 @@
         // The type changes only when carrierType exactly matches a code in the listener's list. A
         // matching Phone code selects Phone, and any other matching code selects Member. With no
         // listener, or no match, the type is unchanged.
-        if (carrierType.isNotEmpty()) {
-            val types = listener?.getCarrierTypes()
-            types?.forEach { availableType ->
-                if (availableType == carrierType) {
-                    if (availableType == InvoiceType.Phone.code) {
-                        setType(InvoiceType.Phone)
-                    } else {
-                        setType(InvoiceType.Member)
-                    }
-                }
+        if (carrierType.isNotEmpty() && listener?.getCarrierTypes()?.contains(carrierType) == true) {
+            if (carrierType == InvoiceType.Phone.code) {
+                setType(InvoiceType.Phone)
+            } else {
+                setType(InvoiceType.Member)
             }
         }
         // An empty barcode leaves the field's current text untouched.
